The feature list rebuilds its rows every time assets, thumbnails or watch-list details are set. Each rebuild searches the thumbnails and the watch-list details from the start for every asset, so the cost grows with the product of the list sizes. Thumbnails or details that arrive during loading also cause a new submission, although only the placeholder is displayed.

Make rebuilding scale with the sizes of the lists, and avoid submissions during loading that cannot change the content. Rows, their order and the matching must stay the same, and data received during loading must still appear once loading ends.

Row building joins three lists. For each asset, in `assetOrder`, the present code calls `thumbnails.firstOrNull` with a comparison on `videoId`, and then `watchListDetails.firstOrNull` with a comparison on `assetId`. Both are linear scans that restart at the first element for every asset. An asset without a match is the worst case, because its scan runs through the whole list. The entire join is repeated whenever one of the three lists is assigned, probably on the main thread, since the observers run on whichever thread does the assignment.

Suppose there are 50 assets and 50 thumbnails, each asset has exactly one thumbnail, and both lists are in the same order. The first asset needs 1 comparison and the last needs 50, so one rebuild makes 1275 comparisons for thumbnails alone. The watch-list details add the same number if they have the same shape. With an index, the thumbnail side becomes 50 insertions and 50 lookups. The gain is small for a short list, but the growth changes from a product to a sum.

The second waste is in the observers of `thumbnails` and `watchListDetails`, which submit a new list unconditionally. While `itemsPlaceholder` is true, that list holds a single `Placeholder` whatever the two properties contain, so the submission only makes the differ compare one placeholder with another. `FeatureFragment` calls both `loadingStarted` and `loadingFinished`, so an assignment between those calls is plausible. I guard both observers with `if (!itemsPlaceholder)`. Nothing is lost, because `Delegates.observable` stores the value before it runs the callback, and the rebuild at the end of loading reads the current properties.

For the index, the obvious candidate is the standard `associateBy`, but it keeps the last element for a repeated key, whereas `firstOrNull` picks the first. Take assets with ids 7, 8 and 9, and thumbnails whose `videoId` values are 9, 7 and 7. Today asset 7 gets the second thumbnail, asset 8 gets null and asset 9 gets the first thumbnail. `associateBy` would give asset 7 the third thumbnail, which may be a different picture. I therefore add a small private helper, `associateByFirst`, that stores an element only when its key is not yet in the map. It gives the same three results as the scans.

Null ids need the same care. The present comparison is `==`, so an asset with a null `assetId` matches the first element whose id is also null. A `HashMap` accepts a null key, and I declare the maps with `Long?` keys, so that match survives. It is questionable whether such a match is useful, but changing it would alter rows, and this work is only about cost.

I considered keeping the maps and the sorted assets in fields and refreshing each one only when its own list is assigned. That would save the sort and one index when only the other list changes. However, a caller that passes a mutable list and changes it in place before loading ends would then see stale rows, whereas today the rebuild reads the list afresh. Maps that are local to `generateNewList` avoid that risk and already remove the multiplied cost, so I accept sorting again on each rebuild.

With no assets, the present join never looks at the other two lists. Building both indexes in that case would be new work for nothing, so the join branch runs only when `items` is not empty. An empty `items` still leaves `list` empty, and the existing check below then handles the `NoData` case. The file header and the comment on `thumbnails` both say that every assignment causes a rebuild, so I correct them to describe the wait during loading.

A test should pin down the matching with repeated ids: for the thumbnails 9, 7 and 7, asset 7 keeps the earlier of its two candidates and asset 8 has none. It should also cover assets given out of order and a null id on both sides. Another case should assign thumbnails and details after `loadingStarted`, check that the only row is still the placeholder, and then assign assets and check that the rows carry the data received earlier.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a RecyclerView list of a title's assets from three separately set lists:
  * assets, thumbnails and watch-list details. The whole row list is rebuilt and submitted whenever
- * any of these lists changes, or when loading starts or finishes. Each asset becomes one Item row,
+ * any of these lists changes, or when loading starts or finishes; thumbnails and watch-list details
+ * set during loading wait until it ends. Each asset becomes one Item row,
  * joined by asset id with its thumbnail and watch-list detail. While loading, a single Placeholder
  * row takes their place, and an empty result gives one NoData row. View types are the row Type
  * ordinals, which onCreateViewHolder maps back to holders and onBindViewHolder binds, wrapping the
@@ -69,14 +70,15 @@
         submitList(generateNewList())
     }
     /**
-     * Any assignment, even of an equal list, rebuilds and resubmits the rows; DiffUtil then skips
-     * the rows that did not change.
+     * Outside loading, any assignment, even of an equal list, rebuilds and resubmits the rows;
+     * DiffUtil then skips the rows that did not change. During loading only the Placeholder row is
+     * shown, so thumbnails and watchListDetails are just stored for the rebuild that ends it.
      */
     var thumbnails: List<VideoThumbnailURL> by Delegates.observable(emptyList()) { _, _, _ ->
-        submitList(generateNewList())
+        if (!itemsPlaceholder) submitList(generateNewList())
     }
     var watchListDetails: List<WatchListDetail> by Delegates.observable(emptyList()) { _, _, _ ->
-        submitList(generateNewList())
+        if (!itemsPlaceholder) submitList(generateNewList())
     }
 
     private fun generateNewList(): MutableList<FeatureListAdapterItem> {
@@ -84,17 +86,22 @@
         if (itemsPlaceholder) {
             // On loading state, show up loading items
             list.add(Placeholder())
-        } else {
+        } else if (items.isNotEmpty()) {
+            // Indexed once per rebuild, so that no list is scanned again for every asset.
+            val thumbnailsByVideoId: Map<Long?, VideoThumbnailURL> =
+                thumbnails.associateByFirst { it.videoId }
+            val watchListDetailsByAssetId: Map<Long?, WatchListDetail> =
+                watchListDetails.associateByFirst { it.assetId }
             // Assets are sorted by assetOrder, so assets with orders 2 and 1 give rows in the
             // order 1, 2. Each asset gets the first thumbnail whose videoId equals its assetId and
             // the first watch-list detail with the same assetId, or null when none matches.
-            list.addAll(items.sortedBy { it.assetOrder }.map { asset ->
+            items.sortedBy { it.assetOrder }.mapTo(list) { asset ->
                 Item(
                     asset,
-                    thumbnails.firstOrNull { asset.assetId == it.videoId },
-                    watchListDetails.firstOrNull { asset.assetId == it.assetId }
+                    thumbnailsByVideoId[asset.assetId],
+                    watchListDetailsByAssetId[asset.assetId]
                 )
-            })
+            }
         }
         // Reached only when not loading and items is empty, so an empty asset list shows one
         // NoData row instead of a blank list.
@@ -103,6 +110,19 @@
             list.add(NoData())
         }
         return list
+    }
+
+    /**
+     * Maps each key to the first element that has it, whereas associateBy keeps the last one.
+     * Null is a key like any other, so a null id still matches a null id.
+     */
+    private inline fun <K, V> List<V>.associateByFirst(keySelector: (V) -> K): Map<K, V> {
+        val result = HashMap<K, V>(size)
+        for (element in this) {
+            val key = keySelector(element)
+            if (key !in result) result[key] = element
+        }
+        return result
     }
 
     override fun getItemViewType(position: Int): Int {
